The forced logout check ends once the notice's button has led back to the login screen. Nothing shows that the user is still signed out when the app is opened again, so a session left behind would go unnoticed. Cover that next launch too.

The forced logout test marks "demo", signs in, waits for Session Ended, presses Login Again and stops as soon as "Sign in to continue" appears. That proves navigation within one launch only. If the app switched screens but kept the saved session, the test would still pass, and the user would meet the fault at the next start. It also never says that the notice is gone once its button has been pressed.

I want the same test to carry on into a second launch, because the state worth checking is exactly what the button leaves behind. A separate test would have to repeat the whole sign-in to get there. The content is currently handed over once through show, which gives me nothing to swap, so I hold the launched activity in a state variable and compose it under key(shown). Assigning a new activity then rebuilds the screen from scratch. This was the call that needed the show import, so the import goes as well, and the test name grows to mention later launches.

The awkward part is that both launches should end on the same text. Waiting for "Sign in to continue" straight after the assignment could be satisfied by the old screen, so waitForIdle comes first to let the new content take over. I leave "demo" in forceLogoutUsers on purpose: a leftover session would then probably be ended again and bring the notice back, or else reach the home screen. The test rules out both, by the absence of "Session Ended" and of "Welcome, demo".

Take an app that returns to login but keeps the session. Today the run finishes at the first "Sign in to continue" and passes. With the second launch it fails, either at the wait or at one of the two absence checks. For an app that really drops the session, both launches show the login text and the test passes. I expect the app already behaves this way, but that still has to be confirmed by running it.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import com.example.kayaliott.AppHost
-import com.example.kayaliott.show
 import com.example.kayaliott.stubs.server.BackendStandIn
 import com.example.kayaliott.waitForText
 import org.junit.Assert.assertEquals
@@ -64,10 +63,12 @@
     }
 
     @Test
-    fun forceLogoutNoticeShowsItsReasonAndItsButtonReturnsToLogin() = runComposeUiTest {
+    fun forceLogoutNoticeShowsItsReasonAndItsButtonReturnsToLoginForLaterLaunchesToo() = runComposeUiTest {
         BackendStandIn.reset()
         BackendStandIn.forceLogoutUsers.add("demo")
-        show(AppHost.launch().get())
+        var shown by mutableStateOf(AppHost.launch().get())
+        // As above, key(shown) lets the second launch start from fresh content.
+        setContent { key(shown) { shown.composeContent!!() } }
         onNodeWithText("Username").performTextInput("demo")
         onNodeWithText("Password").performTextInput("demo123")
         // Logging in as the marked user gets the session ended by the backend, which raises the
@@ -76,5 +77,14 @@
         waitForText("Session Ended")
         onNodeWithText("Login Again").performClick()
         waitForText("Sign in to continue")
+        onNodeWithText("Session Ended").assertDoesNotExist()
+
+        // The user stays marked, so a session left behind would show itself on the next launch.
+        shown = AppHost.launch().get()
+        // waitForIdle keeps the previous launch's login screen from satisfying the wait below.
+        waitForIdle()
+        waitForText("Sign in to continue")
+        onNodeWithText("Session Ended").assertDoesNotExist()
+        onNodeWithText("Welcome, demo").assertDoesNotExist()
     }
 }
